Changing the label of one filter position closes whatever list or local area the user has open under a different position. Content opened from another position should stay open, with no hidden report sent, while relabelling the open position must still close it.

setFilterBarTextWithType does two jobs at once. It passes the new text to the bar, then unconditionally resets the bar and hides both containers. That suits an item pick, where the relabelled position is the one whose list is open. The method is public, though, and takes any position type, so a page that refreshes the label of some other position also shuts the content the user is browsing. The cause is that nothing here compares the relabelled position with the one that opened the content.

I want to keep the closing behaviour inside this method, because item picks end here and rely on it. Moving the close out to the pick path would be simpler, but a page that relabels the open position itself, for instance to put back a default name, probably counts on the list closing too. So I remember the type of the position whose tap last opened content, and skip the close only when the bar says content is visible and the types differ. onDifferentFilterPositionClick is the natural place to record it, since it handles both the local and the list case, and recording it before either container is shown means callbacks raised during opening already see the right value.

Take content opened from type 1 and a call for type 2 with a new name. At present the label changes, the bar resets and both containers hide. With the check, the label changes and the method returns, so the list stays and no local-area report goes out. A call for type 1 in the same state still closes everything.

When nothing is open, the remembered type may be stale, but the visibility check comes first, so the reset and the hide call run as they do today. I ask for visibility after the relabel, so if the bar closes itself while taking the text, the containers follow it. Tests should pin the matching type, a different type with the list open, a different type with the local area open, and the closed state.

@@ -35,6 +35,12 @@
      * still toggle the containers, but nothing is reported and item picks are ignored entirely.
      */
     private OnFilterContentBarCallBack mContentBarCallBack;
+
+    /**
+     * Type of the position whose tap last opened a container. It is not cleared on close, so it
+     * only means something while the bar reports its content as visible.
+     */
+    private int mOpenedFilterPositionType;
 
     private final AutoFilterBarView mFilterBarView;
     private final AutoFilterListView mFilterListView;
@@ -121,9 +127,13 @@
     }
 
     public void setFilterBarTextWithType(int filterPositionType, String filterPositionStr) {
-        // Besides relabelling the position, this always resets the bar and hides both containers,
-        // so any item pick that ends here also closes the open list.
         mFilterBarView.setFilterBarTextWithType(filterPositionType, filterPositionStr);
+        // Content opened from another position is left alone; only its own label is changed here.
+        if (mFilterBarView.isFilterContentVisible() && mOpenedFilterPositionType != filterPositionType) {
+            return;
+        }
+        // Otherwise the bar is reset and both containers are hidden, so any item pick that ends
+        // here also closes the open list.
         mFilterBarView.resetListFilterBar();
         visibleFilterListView(false, false);
     }
@@ -141,6 +151,7 @@
 
     @Override
     public void onDifferentFilterPositionClick(FilterPositionItem filterPositionItem) {
+        mOpenedFilterPositionType = filterPositionItem.getFilterPositionType();
         // 类型4显示本地筛选区域
         if (filterPositionItem.getFilterPositionType() == FilterPositionType.FILTER_POSITION_LOCAL) {
             // The two containers are shown exclusively, and the local case raises its own event
